The loader factory only knows the ad styles written into its switch (2 through 9). Any other style silently yields null, and the only way to support a new style is to change this class. Integrators who ship their own loader for an extra style need a way to plug it in from outside, so the factory can return their loader for that style. Existing styles must keep returning the loaders they return today.

Today `createLoader` works out a `sourceIndex` from the source type. When it is 0, it switches on `adStyle` and returns a hard-coded loader for styles 2 to 9. The inner `default:` has no body and no break. So any other style falls out of the inner switch into the outer `default:` and returns null. For example, a matching source with `getAdType()` of 10 gives null. A matching source with `getAdType()` of 3 gives a `BaiduLoader3`. There is no hook between "style not in the switch" and "return null". That is the gap: a new ad style for this source cannot be served without editing the factory.

I want a small registry of creators keyed by ad style, looked up only in that empty inner `default:`. I considered letting a registered creator take precedence over the built-in cases. Doing that means checking the map before the switch, and a registration could then quietly replace loaders for styles 2–9. I would rather keep every current mapping fixed and only fill the hole where null comes back now. Subclassing is not an option either, because the factory method is static.

The creator needs the same six arguments that every built-in loader constructor receives, so a small public interface `LoaderCreator` with a single `create` method taking those arguments fits. It also works with lambdas or constructor references such as `MyLoader::new`. The map is a `ConcurrentHashMap<Integer, LoaderCreator>`. Registration probably happens during app start-up, while `createLoader` may run on worker threads, so unsynchronised `HashMap` access would be risky. `ConcurrentHashMap` refuses null values, so `registerLoader(adStyle, null)` is defined as removing the entry. That also gives callers a way to unregister without a second method.

After the change, a matching source with style 10 still returns null when nothing is registered. Once a creator is registered for 10, it returns whatever that creator builds. Style 3 still returns a `BaiduLoader3` even if someone registers a creator for 3, because the built-in case returns before `default:` is reached. A source that does not match keeps `sourceIndex` at -1, never enters the inner switch, and still gets null. The registry is scoped to the same source the built-ins serve. If a creator returns null, that null is passed straight back, which matches what the caller sees today for unknown styles.

One edge case: when `positionConfigItem` is null, `adStyle` is -1. A creator registered under -1 would then be called with a null config item. I leave that possible, since it is an explicit choice by whoever registers it, and the unregistered behaviour is unchanged. The local `creator` variable is declared inside the `default:` label. That is legal here because no later case label reads it.

Tests should check four things. Styles 2–9 return the same loader classes whether or not a creator is registered for them. An unregistered unknown style returns null. A registered unknown style calls the creator with the exact arguments passed to `createLoader`. Registering null removes a previous creator so null comes back again. Because the map is static, tests have to unregister in teardown to avoid leaking state between cases.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.obraren.sceneadsdk.adcore.ad.data.PositionConfigBean;
 import com.obraren.sceneadsdk.adcore.ad.loader.AdLoader;
@@ -15,6 +18,24 @@
 public class AdLoaderFactory4 {
 
     public AdLoaderFactory4() {
+    }
+
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String logTag);
+    }
+
+    private static final Map<Integer, LoaderCreator> EXTRA_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a creator for an ad style that has no built-in loader.
+     * Built-in styles always keep their own loader. Passing null removes the creator.
+     */
+    public static void registerLoader(int adStyle, LoaderCreator creator) {
+        if (creator == null) {
+            EXTRA_CREATORS.remove(adStyle);
+        } else {
+            EXTRA_CREATORS.put(adStyle, creator);
+        }
     }
 
     public static AdLoader createLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String logTag) {
@@ -49,6 +70,10 @@
             case 9:
                 return new NativeAdLoader2(context, source, positionConfigItem, adListener, adWorkerParams, logTag);
             default:
+                LoaderCreator creator = EXTRA_CREATORS.get(adStyle);
+                if (creator != null) {
+                    return creator.create(context, source, positionConfigItem, adListener, adWorkerParams, logTag);
+                }
             }
         default:
             return null;
